The test harness that plays the system's part can put the keyboard on one editor only, for the whole life of the service. A test cannot follow a user who goes from one field of a form to the next with the keyboard still up, so nothing can check that state left over from the first field stays out of the second. Tests should be able to lay out several fields in one window and send the same running keyboard from one to another, with later taps landing in the new field. Existing tests must keep working unchanged.

Typing starts input exactly once. Its init block builds an EditorInfo, asks the service for its input method interface, passes the field's InputConnection to startInput and shows the window. The interface is a temporary inside that expression and the field is a val, so after construction nothing can give the service a second editor. The only way to reach another field is another Typing, and that sets up a fresh AuroraInputMethod. A fresh service has no past, which is exactly what a test about leftover state needs it to have.

The gap matters because a real input method outlives the fields it serves. Whatever the keyboard remembers, such as a shift state or a page of symbols, has to be settled again when a new editor arrives. I don't know that anything goes wrong there today. The point is that the harness gives no means of asking.

Take two text fields, first and second, in one window, with a Typing on first. After tapping q, first holds "q". If a test now calls second.requestFocus() and taps w, the service still holds first's connection, so first becomes "qw" and second stays "". With the new behaviour the test calls moveTo(second) before tapping w: first stays "q", second becomes "w", and typing.field is second. A test of the helper should pin down both texts, and also that typing.service is the same object throughout.

I want the move to go through startInput on the same input method, because that is the call that already begins the first session. The platform's service finishes a running input before it starts the next, and since the window is already shown it should start the input view again as well. Calling the service's onStartInput and its relatives by hand would be shorter to reason about, but it would skip the framework's own bookkeeping, including which connection is current. So I keep the interface in a private property and put the connection and EditorInfo step in a small start function used by both init and the move. The interface is now obtained slightly before the window gets its token; the platform merely constructs an object there, so I expect no difference.

The order inside the move matters. Focusing a text field can place its cursor, and onCreateInputConnection writes the initial selection into the EditorInfo, so the focus has to come first for the keyboard to be told the right position. For the same reason the move does not go through reporting: the new session already carries its selection, and comparing the old field's cursor with the new one's would yield an update that the system never sends. I also check the result of requestFocus. A disabled or hidden editor cannot take the focus, and a test that tries to type into one should fail at the move with a clear message instead of passing on an impossible situation.

The field property has to become a var with a private setter. Tests read it to see the text, and moveCursor and reporting work on it, so letting it name the current editor makes all of these follow the move with no further work. The alternative, a separate current property beside a fixed field, would leave two names that agree until the first move and then quietly part. The constructor keeps its parameters and their order, so a positional editor and a trailing lambda still compile.

The connection wrapper needs a decision, since the password test passes one. I keep it as a private property and apply it to every editor the keyboard is moved to, not just the first. A test that wraps the connection wants to watch or alter what the keyboard does to its editor, and dropping that silently after a move would be surprising. With the default wrapper, the identity, nothing changes.

A move also needs somewhere to go. The editor function makes an activity for each call and sets the EditText as its whole content, so two calls give two windows, which is not a form. I add form, which takes input types and returns empty editors stacked in one LinearLayout, the first of them focused. It idles the looper before returning so that the column is laid out: the platform looks for a neighbour below a field when it fills in the action for the enter key, and that search needs real bounds. Both functions share the activity setup, and editor otherwise does what it did, in the same order.

Moving to the editor that already has the input is allowed and simply begins a new session on it, which is harmless and occasionally useful. I leave out following the focus automatically after each tap: it would make every existing tap depend on where the focus ends up, whereas an explicit move keeps the test readable and leaves current tests alone.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,16 +44,23 @@
 /**
  * Plays the system's part for the keyboard: creates AuroraInputMethod, hands it [field]'s
  * InputConnection and EditorInfo through its input method interface and shows its window.
+ * [moveTo] goes on to another editor with the same service. Every editor's InputConnection
+ * passes through [connection] on its way to the keyboard.
  */
-internal class Typing(val field: EditText, connection: (InputConnection) -> InputConnection = { it }) {
+internal class Typing(field: EditText, private val connection: (InputConnection) -> InputConnection = { it }) {
+    /** The editor that the keyboard types into now. */
+    var field: EditText = field
+        private set
+
     val service: AuroraInputMethod = Robolectric.setupService(AuroraInputMethod::class.java)
 
+    private val method = service.onCreateInputMethodInterface() as InputMethod
+
     init {
-        val info = EditorInfo()
         // InputMethod.attachToken needs the system's window manager; its last step gives the
         // window its token.
         ReflectionHelpers.callInstanceMethod<Any>(service.window, "setToken", ClassParameter.from(IBinder::class.java, Binder()))
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(connection(field.onCreateInputConnection(info)), info)
+        start(field)
         service.showWindow(true)
         idle()
     }
@@ -65,6 +73,23 @@
     /** The editor's cursor moves without the keyboard. */
     fun moveCursor(to: Int) = reporting { field.setSelection(to) }
 
+    /**
+     * The user goes on to the editor [to] while the keyboard stays up: it takes the focus and is
+     * [field] from now on. Its EditorInfo tells the keyboard where its cursor is, so there is no
+     * selection to report.
+     */
+    fun moveTo(to: EditText) {
+        check(to.requestFocus()) { "the editor cannot take the focus" }
+        field = to
+        start(to)
+        idle()
+    }
+
+    private fun start(editor: EditText) {
+        val info = EditorInfo()
+        method.startInput(connection(editor.onCreateInputConnection(info)), info)
+    }
+
     fun reporting(change: () -> Unit) {
         val start = field.selectionStart
         val end = field.selectionEnd
@@ -73,9 +98,27 @@
     }
 }
 
+private fun startedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+
+/**
+ * Empty editors in one activity's window, one for each of [types] from top to bottom, with the
+ * first focused.
+ */
+fun form(vararg types: Int): List<EditText> {
+    val activity = startedActivity()
+    val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+    val fields = types.map { type -> EditText(activity).apply { inputType = type } }
+    fields.forEach { column.addView(it) }
+    activity.setContentView(column)
+    fields.first().requestFocus()
+    // Lays the column out, so that each editor finds its neighbours.
+    idle()
+    return fields
+}
+
 /** A focused editor of [type] in an activity's window, with [text] and the cursor at its end. */
 fun editor(type: Int, options: Int = 0, text: String = ""): EditText {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+    val activity = startedActivity()
     return EditText(activity).apply {
         inputType = type
         imeOptions = options
